The offers grid reshuffles every time the screen resumes. A user who scrolls down, opens an offer and comes back finds a different offer under their finger and a different order around it. Turning the device does the same, because the recreated screen deals a new order. That makes it hard to compare offers or find one again.

The order should stay put while the user is on this screen: after returning from an offer, and across rotation. A fresh order should come only when the screen is newly opened or when the user taps the Offers tab again, and that fresh order should start from the top.

Right now `onResume` does two things to the list. It calls `navigation.setSelectedItemId(R.id.navigation_offers)` to keep the tab highlighted, and then it calls `shuffleProducts()` directly. `shuffleProducts` re-reads the raw resource through `readProductsList`, shuffles the fresh copy and hands it to `adapter.setProducts`, which calls `notifyDataSetChanged`. `onResume` runs whenever the user comes back from `OffersDetailActivity`, so every return from an offer rebuilds the grid in a new order.

The RecyclerView keeps its scroll offset through `notifyDataSetChanged`, but the contents of each cell change under it. In the support library, `setSelectedItemId` also runs the item-selected listener, so the `navigation_offers` case probably calls `shuffleProducts` as well. `onResume` then likely shuffles twice in a row, and both shuffles re-parse the JSON.

Rotation has its own version of the problem. `onCreate` builds an unshuffled list, and the comment there admits that `onResume` shuffles it right after. Nothing is written to the saved state, so a recreated activity always gets a brand-new order. The LayoutManager restores its scroll position on its own, but it restores it into a list whose order has changed.

Here is a concrete case with 4 products. The adapter shows 12 cells, and `onBindViewHolder` maps position 9 to `products.get(9 % 4)`, which is index 1 of the current list. Say the current order is A, B, C, D. The user scrolls to cell 9, sees B and taps it. When they come back, `onResume` shuffles again. If the new order is C, A, D, B, cell 9 now shows A, with no sign that anything moved. After the change, the order stays A, B, C, D on return, so cell 9 still shows B.

I want to separate two things that are mixed together today: the offers themselves and the order they are shown in. The activity will read the resource once in `onCreate` into a field, `allProducts`, kept in file order. The current order becomes an `int[] order` of positions into that list. An int array goes straight into a Bundle with `putIntArray`, so the order can survive recreation without storing `OfferModel` objects in the saved state. The adapter still receives a plain `List<OfferModel>`, built by a small helper that walks `order`, so `ProductAdapter`, `ProductViewHolder` and the triple repetition stay the same.

I considered a simpler fix: drop the `shuffleProducts()` call from `onResume` and stop there. That leaves rotation broken. It also leaves the duplicate trigger in place, because the programmatic `setSelectedItemId` would still run the listener on every resume. The listener has to know when the selection comes from code and when it comes from a tap.

I also considered a reselected listener. With one set, the bottom navigation sends a tap on the already-selected tab to that listener instead. But the programmatic re-selection in `onResume` targets the item that is already selected, so it would probably go to the reselected listener too, and the shuffle would still happen. A plain boolean is easier to reason about. `onResume` sets `selectingOffersTab` before calling `setSelectedItemId` and clears it in a `finally`. While the flag is set, the `navigation_offers` case skips the reshuffle. The tab stays highlighted exactly as before, and `onResume` no longer calls `shuffleProducts` at all.

On a real tap of the Offers tab, the user still gets a new order, which is the documented behaviour. I also scroll the grid back to position 0. If the order changes, starting the new deal from the top is less confusing than landing somewhere in the middle of it. That needs the RecyclerView as a field instead of a local in `onCreate`.

When restoring in `onCreate`, I only trust the saved array if it fits the list just read. It must be non-null, have the same length as `allProducts`, and contain each index from 0 to size − 1 exactly once. Otherwise the screen falls back to a fresh shuffle, which covers a changed resource as well as a damaged bundle. With the 4 products above, a saved [2, 0, 3, 1] is restored and the grid shows C, A, D, B again. A saved [2, 2, 3, 1] has a duplicate. A saved array of length 5 does not match the list size. Either one gets a new shuffle instead of a crash or a doubled offer.

If reading fails and `readProductsList` returns an empty list, `order` has length 0. An empty saved array is then valid against an empty list, and `getItemCount` stays 0. The existing guard in `onBindViewHolder`, which relies on the count being zero, still holds.

`shuffledOrder` builds a list of indices 0 to n − 1, runs `Collections.shuffle` on it and copies the result into an int array. That keeps the same randomness the code uses today. `shuffleProducts` keeps its name and role, but it now shuffles the index array and rebuilds the adapter list from `allProducts` instead of re-reading the resource.

Newly opened screens still get a fresh order. `HomeActivity` and `RedeemActivity` both start `OffersActivity` with a plain intent, which creates a new instance without saved state, and that path shuffles in `onCreate`. The interstitial handling, the home and redeem cases, back handling and the click path to the detail screen stay as they are.

Several comments become false and need rewriting. The header says the list is reshuffled each time the screen resumes. The `onCreate` comment says the first list stays unshuffled until `onResume`. The `readProductsList` Javadoc should say that it now runs once per `onCreate`.

A test should pin down the following. Resuming after the detail screen leaves the adapter contents unchanged. Recreating the activity with a saved valid order reproduces that order. A saved order with the wrong length or a repeated index gets a fresh shuffle. Tapping the Offers tab changes the order and scrolls to the top. The programmatic selection in `onResume` does not shuffle.

@@ -1,8 +1,11 @@
 /*
  * Lists offers read from a bundled JSON resource in a two-column grid and opens the detail screen
- * for the offer the user taps. The list is reshuffled each time the screen resumes or its tab is
- * tapped again. readProductsList parses the raw resource through JsonReader, and shuffleProducts
- * reorders a fresh copy and hands it to ProductAdapter, which repeats the list three times. Each
+ * for the offer the user taps. The list gets a random order when the screen is opened and a new
+ * one each time its tab is tapped again; returning from an offer or rotating the screen keeps the
+ * order the user was looking at. readProductsList parses the raw resource through JsonReader once
+ * per onCreate, the order is kept as positions into that list and saved with the instance state,
+ * and shuffleProducts reorders those positions and hands the resulting list to ProductAdapter,
+ * which repeats the list three times. Each
  * ProductViewHolder stores its OfferModel as a view tag, and its click listener reads that tag
  * back. The home tab and the back key show the interstitial if it has loaded, then finish and
  * return to the screen beneath.
@@ -46,6 +49,27 @@
 
     private ProductAdapter adapter;
     private BottomNavigationView navigation;
+    private RecyclerView recyclerView;
+
+    /**
+     * Key under which the current order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "offers_order";
+
+    /**
+     * The offers as read from the resource, in file order.
+     */
+    private ArrayList<OfferModel> allProducts;
+
+    /**
+     * Positions into allProducts, in the order the grid currently shows them.
+     */
+    private int[] order;
+
+    /**
+     * True while onResume re-selects the offers tab, so that selection keeps the current order.
+     */
+    private boolean selectingOffersTab;
 
     /**
      * Static, so the ad outlives this instance; each onCreate replaces it.
@@ -66,8 +90,13 @@
                     }
                     finish();
                     return true;
+                // A tap on the tab deals a new order and starts it from the top; the selection
+                // made by onResume only keeps the tab highlighted and leaves the order alone.
                 case R.id.navigation_offers:
-                    shuffleProducts();
+                    if (!selectingOffersTab) {
+                        shuffleProducts();
+                        recyclerView.scrollToPosition(0);
+                    }
                     return true;
                 // This screen finishes after opening Redeem, so pressing back from Redeem does not
                 // return here.
@@ -94,15 +123,22 @@
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // This first list stays unshuffled only until onResume, which runs after onCreate and
-        // shuffles it.
-        ArrayList<OfferModel> productList = readProductsList();
-
-        RecyclerView recyclerView = findViewById(R.id.offers_list);
+        // The resource is read once per screen. A recreated screen (for example after rotation)
+        // gets back the order it was showing; a newly opened screen gets a fresh shuffle.
+        allProducts = readProductsList();
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        if (isValidOrder(savedOrder)) {
+            order = savedOrder;
+        } else {
+            order = shuffledOrder();
+        }
+
+        recyclerView = findViewById(R.id.offers_list);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
-        adapter = new ProductAdapter(productList);
+        adapter = new ProductAdapter(orderedProducts());
         recyclerView.setAdapter(adapter);
 
         AdView adView = findViewById(R.id.adView);
@@ -123,20 +159,77 @@
         mTracker.setScreenName("Offers Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        navigation.setSelectedItemId(R.id.navigation_offers);
-        shuffleProducts();
+        // Keeps the tab highlighted without dealing a new order, so coming back from an offer
+        // shows the grid as the user left it.
+        selectingOffersTab = true;
+        try {
+            navigation.setSelectedItemId(R.id.navigation_offers);
+        } finally {
+            selectingOffersTab = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
     }
 
     private void shuffleProducts() {
         // Shuffle products
-        ArrayList<OfferModel> shuffledList = readProductsList();
-        Collections.shuffle(shuffledList);
-        adapter.setProducts(shuffledList);
-    }
-
-    /**
-     * Opens a new stream on each call, and JsonReader closes it after reading. An IOException is
-     * logged and yields an empty list, which the adapter shows as no cells.
+        order = shuffledOrder();
+        adapter.setProducts(orderedProducts());
+    }
+
+    /**
+     * Returns the positions 0 to size - 1 of allProducts in random order.
+     */
+    private int[] shuffledOrder() {
+        List<Integer> positions = new ArrayList<>(allProducts.size());
+        for (int i = 0; i < allProducts.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * A saved order is only reused if it names every position of allProducts exactly once;
+     * anything else (a changed resource, a damaged bundle) leads to a fresh shuffle.
+     */
+    private boolean isValidOrder(int[] candidate) {
+        if (candidate == null || candidate.length != allProducts.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[candidate.length];
+        for (int position : candidate) {
+            if (position < 0 || position >= seen.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list the adapter shows from allProducts, following the current order.
+     */
+    private ArrayList<OfferModel> orderedProducts() {
+        ArrayList<OfferModel> result = new ArrayList<>(order.length);
+        for (int position : order) {
+            result.add(allProducts.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Opens a new stream on each call, and JsonReader closes it after reading. It runs once per
+     * onCreate; reshuffles reuse the parsed list. An IOException is logged and yields an empty
+     * list, which the adapter shows as no cells.
      */
     private ArrayList<OfferModel> readProductsList() {
         InputStream in_s = getResources().openRawResource(R.raw.products);
